The parsing helpers for geofence request Ids only work when the place Id has no dash in it. With a dashed place Id the place Id comes back cut short, the radius cannot be parsed, and the latitude, longitude and type quietly return the wrong fields. Place Ids with dashes should be supported, so that every part of a request Id round-trips correctly whatever the place Id looks like. A string that does not have the request Id shape should be rejected with a clear error that names the string. It should not yield a wrong value or an index error.

Today a geofence request Id is built by `getGeofenceRequestId` from one of two format patterns. The shape is the place Id, the radius as a whole number, the latitude and longitude written with %f under `Locale.ENGLISH`, then "inner" or "outer", then the literal "geofence", all joined by dashes. Reading it back is done positionally. `getGeofencePlaceId` and `getGeofencePlaceRadius` split on every dash and take index 0 and 1. The latitude, longitude and type getters split on the lookbehind separator "(?<!-)-" and take indices 2, 3 and 4. The comments above three of the getters already admit the weakness: every index is right only when the place Id contains no dash.

That assumption is fragile. Generated identifiers very often contain dashes, and nothing in this class stops such an Id from reaching `getGeofenceRequestId`, because it formats whatever string it gets. For a place Id "a1b2-c3d4" with radius 75, latitude 50.0875 and longitude -14.4213, the Id is "a1b2-c3d4-75-50.087500--14.421300-inner-geofence". Under the present lines the place Id comes back as "a1b2". The radius getter calls `Integer.valueOf("c3d4")` and throws `NumberFormatException`. The latitude getter returns 75.0, the longitude getter returns 50.0875, and the type getter returns "-14.421300". Four of the five values are silently wrong, which is worse than the crash.

The cause is that the format has a variable-length head and a fixed-length tail, while the parsers count from the head. The tail is reliable: after the place Id there are always exactly five fields. So the fix is to read the Id as a whole against one anchored regular expression. The place Id is everything before the last five fields, and each remaining field is captured with a shape specific to it.

The code suggests another route: keep splitting and count from the end of the array instead of the start, then join the leading pieces back for the place Id. I reject that. The lookbehind separator does not split a dash that follows another dash, so counting from the end would fail for a place Id that itself ends in "-", whose separator dash would stay joined to the radius field. It also keeps two different split rules in the class. A single pattern with capture groups states the format once, in one place, and each getter just picks its group.

The pattern is "^(.*)-(\d+)-(-?\d+\.\d+)-(-?\d+\.\d+)-(inner|outer)-geofence$", with the type alternatives built from `GEOFENCE_TYPE_INNER` and `GEOFENCE_TYPE_OUTER`. Because it concatenates those constants, the pattern has to be declared after them. Referring to a static field by simple name before its declaration in another static initializer is an illegal forward reference. So the pattern goes where the old separator was, moved below the type constants. Once no getter uses `GEOFENCE_KEY_SEPARATOR`, it has no purpose. It is private, so it goes away with the change.

I need to be sure the greedy `(.*)` cannot swallow a field. The only subtle point is negative coordinates, which produce a double dash. Requiring a decimal point in both coordinate groups makes the radius the only integer field. A longer place Id that ends at the radius would therefore need a field like "50.087500" to match `\d+` followed by a dash, which fails. For the longitude in "…50.087500--14.421300-…", the separator must be the first of the two dashes, because the latitude group has to end with a digit. So the split is unique. %f always prints a decimal point, so requiring one costs nothing for Ids this class builds. For the example above, the new lines give "a1b2-c3d4", 75, 50.0875, -14.4213 and "inner".

For Ids without a dash in the place Id nothing changes. "p1-75-50.087500--14.421300-inner-geofence" still gives "p1", 75, 50.0875, -14.4213 and "inner", as before. The stored format is untouched. `getGeofenceRequestId` and both format patterns stay as they are, so request Ids already saved as keys in the geofences preferences file, or registered with the location service, still parse. `getGeofenceType` still returns exactly the constant strings, so the existing assertion against `GEOFENCE_TYPE_OUTER` keeps holding.

Matching lives in one private helper. It returns a matched `Matcher` or throws `IllegalArgumentException` whose message names the offending string. This is a deliberate, visible difference for malformed input. Before, `getGeofencePlaceId("foo")` returned "foo", and the other getters threw `ArrayIndexOutOfBoundsException` or `NumberFormatException`, or returned a wrong field. Now all five getters reject such a string the same way. A null Id still throws `NullPointerException`, now from `matcher` rather than `split`.

Some edge cases remain. An empty place Id still matches, because `(.*)` allows it, and it comes back as an empty string, which is what the old split returned too. A radius too long for an int still throws `NumberFormatException` from `Integer.valueOf`. A place Id that itself ends in something like "-75-1.0-2.0-inner-geofence" still parses by the rightmost complete tail, which is the only sensible reading. The coordinates are parsed with `Double.valueOf`, which is locale independent, so the `Locale.ENGLISH` requirement stays only on the formatting side.

The comments need mending. The getter comments that warn about dashes in the place Id become false and are replaced. The javadoc describing the request Id layout gains a sentence saying the place Id may contain dashes. The comment about the locale breaking parsing stays true and stays.

The group numbers go into named private constants instead of bare 1 to 5 in each getter. That way the pattern's javadoc and the getters cannot drift apart silently. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, both from the standard library.

A test should build an Id with `getGeofenceRequestId` from a dashed place Id and a negative latitude and longitude, then assert all five getters return the inputs. It should do the same for a dash-free place Id so the old behaviour is pinned. It should also cover a place Id containing a double dash, and assert that a string like "foo" or one with an unknown type makes every getter throw `IllegalArgumentException`.

@@ -1,13 +1,16 @@
 package cz.milevex.inspotis;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Constants {
 
     // Geofencing
 
     /** All geofences belonging to certain place must contain it's ID at beginning of their requestId, following requestId pattern (outer and inner geofences) is used:
-     * {Place ID}-{Place radius}-{Place latitude}-{Place longitude}-outer-geofence and {Place ID}-{Place radius}-{Place latitude}-{Place longitude}-inner-geofence */
+     * {Place ID}-{Place radius}-{Place latitude}-{Place longitude}-outer-geofence and {Place ID}-{Place radius}-{Place latitude}-{Place longitude}-inner-geofence
+     * The Place ID may contain dashes of its own, request Id is parsed from its fixed trailing fields. */
     private static final String GEOFENCE_OUTER_KEY = "%1$s-%2$d-%3$f-%4$f-outer-geofence";
     /**
      * Both patterns format the radius as a whole number and both coordinates with %f, so with
@@ -16,11 +19,24 @@
      */
     private static final String GEOFENCE_INNER_KEY = "%1$s-%2$d-%3$f-%4$f-inner-geofence";
 
-    /** Splits geofence request Id on dashes, keeping the minus sign of negative coordinates. */
-    private static final String GEOFENCE_KEY_SEPARATOR = "(?<!-)-";
-
     public static final String GEOFENCE_TYPE_INNER = "inner";
     public static final String GEOFENCE_TYPE_OUTER = "outer";
+
+    /**
+     * Matches a whole geofence request Id. The place Id is everything before the last five fields,
+     * so it may contain dashes of its own. The radius is a whole number, both coordinates carry a
+     * decimal point as written by %f and may start with a minus sign, and the type is "inner" or
+     * "outer". Declared after the type constants because it is built from them.
+     */
+    private static final Pattern GEOFENCE_KEY_PATTERN = Pattern.compile(
+            "^(.*)-(\\d+)-(-?\\d+\\.\\d+)-(-?\\d+\\.\\d+)-(" + GEOFENCE_TYPE_INNER + "|" + GEOFENCE_TYPE_OUTER + ")-geofence$");
+
+    /** Capture groups of GEOFENCE_KEY_PATTERN */
+    private static final int GEOFENCE_KEY_GROUP_PLACE_ID = 1;
+    private static final int GEOFENCE_KEY_GROUP_RADIUS = 2;
+    private static final int GEOFENCE_KEY_GROUP_LATITUDE = 3;
+    private static final int GEOFENCE_KEY_GROUP_LONGITUDE = 4;
+    private static final int GEOFENCE_KEY_GROUP_TYPE = 5;
 
     /** Returns geofence request Id composed from basic setting (placeId, placeRadius, placeLatitude, placeLongitude and geofence type) */
     public static String getGeofenceRequestId(String type, String idPlace, int placeRadius, double placeLatitude, double placeLongitude) {
@@ -33,39 +49,41 @@
 
     /** Returns place Id parsed from geofence request Id */
     public static String getGeofencePlaceId(String geofenceRequestId) {
-        // This splits on every dash, so index 0 is the place Id only when the Id itself has no
-        // dash in it.
-        return geofenceRequestId.split("-")[0];
+        // Everything before the five trailing fields, dashes included.
+        return matchGeofenceRequestId(geofenceRequestId).group(GEOFENCE_KEY_GROUP_PLACE_ID);
     }
 
     /** Returns place radius (in meters) parsed from geofence request Id */
     public static int getGeofencePlaceRadius(String geofenceRequestId) {
-        // A plain dash split is enough here because the radius sits before any coordinate that
-        // could carry a minus sign. The place Id still must not contain a dash.
-        return Integer.valueOf(geofenceRequestId.split("-")[1]);
+        return Integer.valueOf(matchGeofenceRequestId(geofenceRequestId).group(GEOFENCE_KEY_GROUP_RADIUS));
     }
 
     /** Returns place latitude parsed from geofence request Id */
     public static double getGeofencePlaceLatitude(String geofenceRequestId) {
-        // This needs the lookbehind separator: a negative latitude follows a separator dash, so a
-        // plain split would yield an empty string instead.
-        String latitudeString = geofenceRequestId.split(GEOFENCE_KEY_SEPARATOR)[2];
+        // The group keeps the minus sign of a negative latitude that follows the separator dash.
+        String latitudeString = matchGeofenceRequestId(geofenceRequestId).group(GEOFENCE_KEY_GROUP_LATITUDE);
         return Double.valueOf(latitudeString);
     }
 
     /** Returns place longitude parsed from geofence request Id */
     public static double getGeofencePlaceLongitude(String geofenceRequestId) {
-        // The longitude is index 3 only when the place Id contains no dash; otherwise every later
-        // index shifts.
-        String longitudeString = geofenceRequestId.split(GEOFENCE_KEY_SEPARATOR)[3];
+        String longitudeString = matchGeofenceRequestId(geofenceRequestId).group(GEOFENCE_KEY_GROUP_LONGITUDE);
         return Double.valueOf(longitudeString);
     }
 
     /** Returns geofence type ("inner" or "outer") parsed from geofence request Id */
     public static String getGeofenceType(String geofenceRequestId) {
-        // Index 4 holds "inner" or "outer"; the trailing "geofence" lands at index 5 and is
-        // ignored.
-        return geofenceRequestId.split(GEOFENCE_KEY_SEPARATOR)[4];
+        // Always GEOFENCE_TYPE_INNER or GEOFENCE_TYPE_OUTER, the pattern accepts nothing else.
+        return matchGeofenceRequestId(geofenceRequestId).group(GEOFENCE_KEY_GROUP_TYPE);
+    }
+
+    /** Matches geofence request Id against the request Id pattern, throws IllegalArgumentException when it does not fit */
+    private static Matcher matchGeofenceRequestId(String geofenceRequestId) {
+        Matcher matcher = GEOFENCE_KEY_PATTERN.matcher(geofenceRequestId);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a geofence request Id: " + geofenceRequestId);
+        }
+        return matcher;
     }
 
     // Geofence request parameters
